The cart screen's view contract is one flat interface that mixes cart contents, promo state, checkout start, errors and screen-wide actions. Code that only deals with promo input, or only reports errors, has to accept the entire screen, and so does any test double for it. The notes on replay are also attached to single methods although they describe whole groups. We want each of these concerns to be usable as a contract of its own, with its replay rules stated once for the group. The existing screen and its presenter must keep working unchanged, including what is replayed on reattach.

CartDeliveryView extends MvpView directly and declares every call itself. The calls fall into clear groups: updateItem belongs to the cart's contents, showPromoEvents and setPromoInputLoading to promos, showConfirmation and showCart to the start of checkout, and showErrorRes and showError to errors. The type system knows nothing of those groups. The only type a collaborator can ask for is the whole screen.

The order of the declarations already strains against this. showAdditionalItems and setLoading stand between showPromoEvents and setPromoInputLoading, so the promo calls are interrupted by a product list and by the screen's general loading flag. The comments strain too. "Dialogs run once" hangs on showClearCartDialog, and "Errors come as an Int message, a nullable text or a Throwable" hangs on showErrorRes, yet both sentences speak about several methods. A reader who opens the documentation of showErrorRes gets a description of its neighbours.

I want four parent interfaces, one per concern, each extending MvpView: CartDeliveryItemsView, CartDeliveryPromoView, CartDeliveryCheckoutView and CartDeliveryErrorView. CartDeliveryView then extends all four and keeps only what concerns the screen as a whole, which is setLoading, showClearCartDialog and navigateToCatalog. The group comments move up to the interface they describe. The shared CartDelivery prefix keeps the family together and makes a name clash within the package unlikely, though a quick search for the four names is still worthwhile.

Two smaller remedies suggest themselves and I reject both. Reordering the methods and adding section comments would tidy the reading, but a promo helper would still have to take the full screen. Bundling several calls into one state object would reduce the number of methods, but it would force new signatures on the view, and it would blur the line between calls that are kept and calls that run once. That line is drawn per method by StateStrategyType, and I want it to stay there.

Compatibility rests on inheritance. CartDeliveryFragment implements CartDeliveryView, and CartDeliveryViewState overrides the same methods. An override of a method inherited from a parent interface is written exactly like an override of one declared directly, so neither needs a change as long as names, parameter types and return types stay as they are. I therefore move declarations whole and alter no signature. I also add no new method to the contract, since any abstract addition would break both implementers at once.

The strategies need the same care. showAdditionalItems and setLoading carry AddToEndSingleStrategy and must carry it in their new places. showClearCartDialog and navigateToCatalog carry OneExecutionStateStrategy and must keep that. If setLoading lost its kept state, a view attaching during a request would miss the loading indicator, and if navigateToCatalog were kept, a reattach would move the user again. Moxy's processor reads methods from the parents of a view interface as well, so regenerating the view state should give the same commands, perhaps in another order. That is worth confirming with a full build.

Take a collaborator that only drives the promo input and calls setPromoInputLoading(true), then setPromoApplied(true). Under the present contract its parameter has to be CartDeliveryView, so a stub for it must also implement navigateToCatalog, showCart and showError, none of which it ever calls. Under the new contract the parameter can be CartDeliveryPromoView, and the stub implements promo calls only. The presenter can hand over its view state as it is, because a CartDeliveryView is also a CartDeliveryPromoView, so the calls still pass through the replay queue.

Now take code that knows the whole screen and calls setLoading(true). Today the call resolves to CartDeliveryView with AddToEndSingleStrategy, and a view attaching later receives true. Afterwards it resolves to the same interface with the same strategy and the same value. Similarly showError(e) with some Throwable keeps OneExecutionStateStrategy; the method is merely inherited from CartDeliveryErrorView, and the caller sees no difference.

Some placements are judgement calls. showAdditionalItems is a list of Cart.Product, so I put it with the contents rather than the promos. showClearCartDialog is a dialog, but clearing the cart is not a step towards checkout, so it stays on the screen itself instead of joining showConfirmation. navigateToCatalog leaves the cart without starting checkout, so it stays there too, while showCart, which opens the checkout screen, belongs to the checkout part.

The wording of the comments has to follow the split. The sentence that lists lines, totals, promos, loading, dialogs and errors together would be wrong on a single part, so each part states only its own rule. For the contents, everything is kept except updateItem. For promos, the events and the input's state are kept while the announcements run once. For checkout and errors, every call runs once. The screen's own comment covers its loading flag, the clear-cart dialog and the navigation.

The compiler proves most of this: if the fragment and the view state still build, no signature has drifted. What it cannot prove is the strategies. A useful test attaches a mock view to the view state after setLoading(true), showAdditionalItems with one product and navigateToCatalog() have been issued to an earlier view, and expects the first two to be replayed and the third not to be. A second small test can pass the view state as a CartDeliveryPromoView and check that setPromoInputLoading(true) still reaches a view that attaches later.

@@ -13,14 +13,11 @@
 import ru.obterel.android.model.CatalogItemModel
 
 /**
- * The cart screen: its lines, totals, promo events, recommended products and the dialogs of the
- * checkout start.
+ * The contents of the cart: its lines, totals and recommended products.
+ *
+ * Each method names its own strategy: the contents are kept for replay, while updateItem runs once.
  */
-interface CartDeliveryView : MvpView {
-    /**
-     * Each method names its own strategy: screen state such as lines, totals, promos and loading
-     * is kept for replay, while updates, dialogs, navigation and errors run once.
-     */
+interface CartDeliveryItemsView : MvpView {
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCartItems(items: List<Any>, currentSum: Int?)
 
@@ -44,13 +41,16 @@
     fun updateItem(id: Int)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showAdditionalItems(items: List<Cart.Product>)
+}
+
+/**
+ * The promos of the cart: the events and the state of the promo input are kept for replay, while
+ * the announcements of a promo run once.
+ */
+interface CartDeliveryPromoView : MvpView {
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPromoEvents(promoEvents: List<PromoEvent>)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showAdditionalItems(items: List<Cart.Product>)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setLoading(show: Boolean)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setPromoInputLoading(loading: Boolean)
@@ -66,13 +66,13 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDialogPromoEvent(promoEvent: PromoEvent)
+}
 
-    /**
-     * Dialogs run once, so a reattached view does not reopen them.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showClearCartDialog()
-
+/**
+ * The start of checkout: each method runs once, so a reattached view neither asks again nor opens
+ * the checkout screen again.
+ */
+interface CartDeliveryCheckoutView : MvpView {
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showConfirmation(items: List<Cart.Product>)
 
@@ -82,16 +82,12 @@
     /** The checkout start went through: the checkout screen opens. */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCart()
+}
 
-    /**
-     * Navigation runs once, because replaying it would move the user again on reattach.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun navigateToCatalog()
-
-    /**
-     * Errors come as an Int message, a nullable text or a Throwable, and each runs once.
-     */
+/**
+ * Errors come as an Int message, a nullable text or a Throwable, and each runs once.
+ */
+interface CartDeliveryErrorView : MvpView {
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorRes(message: Int)
 
@@ -101,3 +97,24 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showError(e: Throwable)
 }
+
+/**
+ * The whole cart screen: the parts above and what concerns the screen itself.
+ *
+ * Loading is kept for replay. The clear-cart dialog and navigation run once, because replaying
+ * them would reopen the dialog or move the user again on reattach.
+ */
+interface CartDeliveryView :
+    CartDeliveryItemsView,
+    CartDeliveryPromoView,
+    CartDeliveryCheckoutView,
+    CartDeliveryErrorView {
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setLoading(show: Boolean)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showClearCartDialog()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun navigateToCatalog()
+}
